The environment switch screen does not remember what was chosen. Opening it always resets the server address to the test host and checks the test box, so whoever opens it just to look loses a main or local choice without touching anything. It also has other rough edges. Edits to the local address are ignored until the local box is checked again. Unchecking the active box leaves no box checked while an address is still in use. A blank local field turns the address into a lone slash. The screen should show and keep the address actually in use, apply local edits as they are typed, and always keep exactly one environment chosen.

Today onCreate writes the test host into Constants.BASE_MAIN_HOST_ and Constants.BASE_MAIN_HOST before anything else happens. initView then checks the test box and unchecks the other two. The comment above the reset says this keeps the stored value in line with the default box. That consistency costs the user their earlier choice. If someone picked the main host, left, and came back to confirm it, the visit alone switches the app back to the test host. Callers reach this screen by plain navigation, starting it from HomeListActivity2 with an Intent, so a visit to check the setting is the ordinary case, not a rare one.

The fix for that is to invert the dependency. The stored address should decide which box is checked, and the box should not decide the stored address. onCreate stops writing anything. initView reads Constants.BASE_MAIN_HOST_ and compares it with the two fixed hosts. An exact match with the main host checks the main box, and an exact match with the test host checks the test box. Anything else that is not empty must have come from the local box, so the local box is checked and the local field is filled with that address instead of the hard-coded LAN default. When the stored value is empty or null, which is probably only possible if Constants starts without a value, I apply the test host. That keeps the old default for that one case. It goes through TextUtils.isEmpty, which copes with null.

For example, suppose the user checked the main box earlier, so BASE_MAIN_HOST is "http://app.service.example/". Opening the screen today leaves "http://test.service.example/" and the test box checked. With the new lines the address stays "http://app.service.example/" and the main box is the one shown checked. A local choice of "http://192.168.3.92:8080" survives the same way, and the field shows it.

The second weakness is in the local listener. It reads edtLocalHost only at the moment the box becomes checked. Typing a different port while the box is already checked changes nothing, and the old comment admits this. Suppose the user edits the port from 8080 to 8081. Today the address stays "http://192.168.3.92:8080/" until they uncheck and recheck the box. I want a TextWatcher on the local field. In afterTextChanged it applies the trimmed text whenever the local box is checked, so the same edit gives "http://192.168.3.92:8081/" at once. The watcher must be attached after initView sets the field's text. Otherwise filling the field from the stored address would itself fire an apply.

Third, unchecking the active box by hand leaves all three boxes unchecked while the address stays whatever it was. The screen then claims no environment is in use. I prefer to make the group behave like a real radio group: a box the user unchecks is checked again at once. The alternative, clearing the address when nothing is checked, would leave the app with no server at all. That is worse.

Re-checking from inside a listener needs care. CompoundButton.setChecked fires the listener again, and the existing listeners already call setChecked on the other boxes. Today that works only because the listeners ignore the unchecked state. Once a hand uncheck means "check again", the programmatic unchecks caused by choosing another box would be read the same way. I add a field, mSwitching, that is true while the listener itself changes boxes. The listener returns early while it is set. Every programmatic setChecked inside the listener is wrapped in that flag, the re-check included, so a re-checked local box does not re-read the field a second time.

With that flag in place the three anonymous listeners become one shared listener attached to all three boxes. They already differ only in which host they write. The shared body sets each box to whether it is the one that fired, then applies the main host, the test host, or the local field. A separate listener per box would need the flag handling copied three times. That copying is exactly how the three bodies drifted into the slightly different uncheck orders they have now.

Writing the pair of Constants fields moves into one helper, applyHost. It sets BASE_MAIN_HOST_ to the host and BASE_MAIN_HOST to the same value plus "/", then logs with the same tag and message as before. The rule that the second field is the first plus a slash now lives in one place and cannot go out of step between paths. A second helper, applyLocalHost, trims the local field and hands it on. The two fixed hosts become private constants, MAIN_HOST and TEST_HOST. The same literals are used for the display fields, for the comparison in initView and for applying, so the comparison cannot drift from what is written.

applyLocalHost also guards against a blank local field. Today, checking the local box with an empty or all-space field writes "" and "/" into Constants, which is not a usable base address. The live watcher would make this far more likely, because clearing the field to retype it would pass through the empty state. So a blank trimmed value keeps the previous address. One consequence is that emptying the field while the local box is checked leaves the last non-blank local address in use until something new is typed. I think that is the right behaviour.

Some edge cases need a thought. If the user types exactly the main or test host into the local field, the next visit shows the matching fixed box checked, because matching goes by the stored value. Since the address is identical, that is harmless. A local value with a trailing slash still gets a second slash, as it does today. I leave that alone, because normalising URLs is a separate concern. The watcher logs on every keystroke while local is active. That is noisy but uses the existing LogUtil call, and this is a developer screen.

Other parts have to follow. The file header describes onCreate as resetting to the test host and the test box as checked by default. That becomes false, so it is rewritten to describe the read-back and the live local edits. The comment in onCreate and the comment about defaults being set before listeners are attached both need updating. The defaults still come before the listeners, but they now follow the stored address. New imports for Editable, TextWatcher and TextUtils go in with the other android imports. The back button and the title are untouched.

A caller that relied on the reset will notice the change. Starting this screen no longer forces the test host. A UI test that opens the screen, as the home jobs test probably does, and then expects the test host would now see whatever was chosen before. That test will need checking, though it most likely only navigates.

A test should pin down several things. Opening the screen with the main host stored keeps "http://app.service.example/" and shows only the main box checked. A stored non-fixed address checks the local box and fills the field with it. Typing in the local field while local is checked updates both Constants fields, and typing while another box is checked does not. Unchecking the checked box leaves it checked and the address unchanged. Switching from test to main leaves exactly one box checked. A blank local field never produces "/".

@@ -2,15 +2,19 @@
  * Switches the server base address the app uses between a fixed main host, a fixed test host and
  * an editable local host. The choice is written to the static fields Constants.BASE_MAIN_HOST_ and
  * Constants.BASE_MAIN_HOST, and every choice sets both, the second being the first plus a trailing
- * slash. onCreate first resets the address to the test host and then builds the view with the test
- * box checked. The three checkbox listeners act like a radio group: checking one box unchecks the
- * other two and applies its host.
+ * slash. Opening the screen keeps the address in use and checks the box that matches it; only an
+ * empty address falls back to the test host. The three boxes share one listener and act as a radio
+ * group: checking one unchecks the other two and applies its host, and the checked box cannot be
+ * unchecked by hand. While the local box is checked, edits to the local field apply at once.
  */
 package com.talrotro.yiqiquan.modules.main.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +47,12 @@
     @Bind(R.id.ckb_default_local)
     CheckBox ckbDefaultLocal;
 
+    private static final String MAIN_HOST = "http://app.service.example";
+    private static final String TEST_HOST = "http://test.service.example";
+
+    //true while the listener itself changes boxes, so those changes are ignored
+    private boolean mSwitching = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,7 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
-        // Opening this screen always resets the address to the test host, overwriting any earlier
-        // choice, so the stored value matches the box that initView checks by default.
-        Constants.BASE_MAIN_HOST_ = "http://test.service.example";
-        Constants.BASE_MAIN_HOST = Constants.BASE_MAIN_HOST_ + "/";
+        // The address already in Constants is kept; initView checks the box that matches it.
 
         initTitle();
         initView();
@@ -80,73 +87,102 @@
 
     private void initView() {
 
-        edtMainHost.setText("http://app.service.example");
+        edtMainHost.setText(MAIN_HOST);
         // Only the local field stays editable, and it is the only field whose text is ever read
         // into Constants.
         edtMainHost.setEnabled(false);
-        edtTestHost.setText("http://test.service.example");
+        edtTestHost.setText(TEST_HOST);
         edtTestHost.setEnabled(false);
         edtLocalHost.setText("http://192.168.3.92:8080");
 
-        //默认选中测试环境
-        ckbDefaultMain.setChecked(false);
-        // These defaults are set before any listener is attached, so they change no addresses; the
-        // test address was already set in onCreate.
-        ckbDefaultTest.setChecked(true);
-        ckbDefaultLocal.setChecked(false);
+        // Check the box that matches the address in use. An address that is neither the main nor
+        // the test host is shown as the local one; with no address at all the test host is applied.
+        String current = Constants.BASE_MAIN_HOST_;
+        if (TextUtils.isEmpty(current)) {
+            current = TEST_HOST;
+            applyHost(current);
+        }
+        boolean isLocal = !MAIN_HOST.equals(current) && !TEST_HOST.equals(current);
+        if (isLocal) {
+            edtLocalHost.setText(current);
+        }
+        // These boxes are set before any listener is attached, so they change no addresses.
+        ckbDefaultMain.setChecked(MAIN_HOST.equals(current));
+        ckbDefaultTest.setChecked(TEST_HOST.equals(current));
+        ckbDefaultLocal.setChecked(isLocal);
 
 
-        ckbDefaultMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a change to checked does anything. The unchecks that one listener causes in
-                // the other boxes do nothing, so the address stays the last checked choice.
-                // Unchecking the active box by hand also leaves the address unchanged.
-                if (isChecked){
-                    ckbDefaultTest.setChecked(false);
-                    ckbDefaultLocal.setChecked(false);
+                // Changes made by this listener itself are ignored.
+                if (mSwitching) {
+                    return;
+                }
+                if (!isChecked) {
+                    // A box unchecked by hand is checked again, so one environment always stays
+                    // chosen and the address does not change.
+                    mSwitching = true;
+                    compoundButton.setChecked(true);
+                    mSwitching = false;
+                    return;
+                }
 
-                    Constants.BASE_MAIN_HOST_ = "http://app.service.example";
-                    Constants.BASE_MAIN_HOST = Constants.BASE_MAIN_HOST_ + "/";
+                mSwitching = true;
+                ckbDefaultMain.setChecked(compoundButton == ckbDefaultMain);
+                ckbDefaultTest.setChecked(compoundButton == ckbDefaultTest);
+                ckbDefaultLocal.setChecked(compoundButton == ckbDefaultLocal);
+                mSwitching = false;
 
-                    LogUtil.e("TAG","选择基地址=="+Constants.BASE_MAIN_HOST);
+                if (compoundButton == ckbDefaultMain) {
+                    applyHost(MAIN_HOST);
+                } else if (compoundButton == ckbDefaultTest) {
+                    applyHost(TEST_HOST);
+                } else {
+                    applyLocalHost();
                 }
             }
-        });
+        };
+        ckbDefaultMain.setOnCheckedChangeListener(listener);
+        ckbDefaultTest.setOnCheckedChangeListener(listener);
+        ckbDefaultLocal.setOnCheckedChangeListener(listener);
 
 
-        ckbDefaultTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        edtLocalHost.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    ckbDefaultMain.setChecked(false);
-                    ckbDefaultLocal.setChecked(false);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                    Constants.BASE_MAIN_HOST_ = "http://test.service.example";
-                    Constants.BASE_MAIN_HOST = Constants.BASE_MAIN_HOST_ + "/";
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                    LogUtil.e("TAG","选择基地址=="+Constants.BASE_MAIN_HOST);
-                }
-            }
-        });
-
-
-        ckbDefaultLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    ckbDefaultTest.setChecked(false);
-                    ckbDefaultMain.setChecked(false);
-
-                    // The local field is read only when this box becomes checked, so later edits
-                    // take effect only after checking the box again. Text with surrounding spaces
-                    // is trimmed first, then a slash is added.
-                    Constants.BASE_MAIN_HOST_ = edtLocalHost.getText().toString().trim();
-                    Constants.BASE_MAIN_HOST = Constants.BASE_MAIN_HOST_ + "/";
-
-                    LogUtil.e("TAG","选择基地址=="+Constants.BASE_MAIN_HOST);
+            public void afterTextChanged(Editable s) {
+                // While the local box is checked, edits to the local field take effect at once.
+                if (ckbDefaultLocal.isChecked()) {
+                    applyLocalHost();
                 }
             }
         });
     }
+
+
+    private void applyLocalHost() {
+        // Text with surrounding spaces is trimmed first. A blank field would leave only "/" as the
+        // address, so the previous address is kept instead.
+        String host = edtLocalHost.getText().toString().trim();
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        applyHost(host);
+    }
+
+
+    private void applyHost(String host) {
+        Constants.BASE_MAIN_HOST_ = host;
+        Constants.BASE_MAIN_HOST = Constants.BASE_MAIN_HOST_ + "/";
+
+        LogUtil.e("TAG","选择基地址=="+Constants.BASE_MAIN_HOST);
+    }
 }
